Screens that show a theme's debate need to show how the votes split between the agree and oppose sides. Today the theme record only hands out the raw agreeSum and opposeSum counts, so every screen has to do the arithmetic itself. That means repeating the zero-vote case, the rounding and the choice between the stored sum and the two counts. The theme record should report the number of votes cast and each side's whole-number share. The two shares should add up to 100 whenever there are votes, and be 0 when there are none.

The nested ThemeEntity is a plain holder. agreeSum, opposeSum and sum are separate int fields, each with a setter and a getter and nothing more. The comment on sum already warns that sum is never checked against the other two counts, and gives the example of agreeSum 3 and opposeSum 4 stored beside a sum of 10. The header comment says that nothing in the file is computed. Anyone who wants a vote split has only raw numbers to work with.

That gap matters because the theme is a two-sided question, with agree and oppose texts and a count for each side. Showing the split is the most natural thing to do with such a record. The same arithmetic is probably needed wherever a ThemeEntity is shown, and the topic details screen already pulls one out of a Theme. Each screen would otherwise choose its own answer to three questions. Is the total sum or agreeSum plus opposeSum? What happens when nobody has voted? Should the two sides round to 99 or 101?

The first choice is which total to use. The sum field looks like the obvious denominator, but the file itself warns that sum can disagree with the two counts. With the example from that comment, dividing 3 by a sum of 10 gives 30 percent agree and 40 percent oppose. That leaves a gap nobody can explain. So I take the total as agreeSum plus opposeSum and leave sum alone. The result then always describes the two counts it is built from. I will add a sentence to the comment on sum saying that the new helpers ignore it, so the warning stays accurate. I will also reword the header comment, which would otherwise wrongly claim that nothing is computed.

Counts arrive from the server, so I guard against odd values. A negative count is treated as zero, both in the total and in the agree share. The total is computed as a long, so two counts near the int maximum cannot wrap around to a negative total. The vote count getter therefore returns long. A small hasVotes method wraps the common check for a count greater than zero, so screens can decide between showing a bar or a "no votes yet" state without comparing numbers themselves.

For the shares I want whole percentages, because that is what a label or progress bar shows. Rounding each side on its own can give totals like 33 plus 67, which is fine, but also pairs that miss 100 in other cases. So only the agree share is rounded, half up. The oppose share is 100 minus that, whenever there are votes. With no votes, both shares return 0 rather than 50 and 50, and neither divides by zero. Rounding uses integer arithmetic, (part × 200 + total) / (2 × total), in a private static helper at the end of the class. Both the multiplication and the addition happen in long, so large counts cannot overflow and no floating-point value leaks into the result.

Take the comment's own example: agreeSum 3, opposeSum 4, sum 10. Today the record offers only those three numbers. With the helpers, the vote count is 7 and the sum of 10 is ignored. The agree share is (600 + 7) / 14 = 43, since 3 of 7 is about 42.86 percent. The oppose share is 57. Take a second case with agreeSum 1 and opposeSum 2. The agree share is (200 + 3) / 6 = 33 and the oppose share is 67, which matches rounding two thirds directly. With both counts 0, the vote count is 0, hasVotes is false and both shares are 0.

I name the new methods in the getter style the file already uses. There is one thing to weigh there. The record is probably filled from a JSON response by a library that goes through setters or fields, given how the network helper hands Theme.class to the client. A getter with no matching setter or field gives that library nothing to fill, so parsing the server response is unaffected. Every existing field, setter and getter stays exactly as it is. The RecordVideoSelectTopicActivity calls to getTheme, getName and getId, and the cast in TopicDetailsActivity, all keep compiling and returning the same values.

The helpers sit next to the data they read. The vote count and hasVotes go right after getAgreeSum, and the two percentage getters go after getSum. The vote count's comment says that the stored sum is not used, and the two percentage getters' comments state the zero-vote result. ThemeList has a similar ThemeEntity, but it is a distinct type. This work concerns only the single-theme record here, so I leave the other class alone.

A test should pin down five things. First, the 3 and 4 example gives 43 and 57 regardless of what sum holds. Second, the 1 and 2 example gives 33 and 67. Third, an even split such as 1 and 1 gives 50 and 50. Fourth, zero votes gives a count of 0, hasVotes false and both shares 0. Fifth, a negative agreeSum of −5 with opposeSum 5 counts as 5 votes, all opposing, giving 0 and 100. A case with both counts at Integer.MAX_VALUE should show the total is 4294967294, not a wrapped negative, and that the shares come out at 50 and 50.

Finally, a fresh ThemeEntity with no setters called has all counts at 0. Every new method is well defined on that default state, so a screen can call them before the response arrives without any extra checks.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with one theme record: a status code, an untyped message and a ThemeEntity,
- * each read and written through plain accessors. Nothing is computed or cross-checked; every
- * getter returns what its setter last stored, and unset fields read as null or zero.
+ * each read and written through plain accessors. Apart from the vote-count and vote-share helpers
+ * on ThemeEntity, nothing is computed or cross-checked; every getter returns what its setter last
+ * stored, and unset fields read as null or zero.
  */
 package com.symerio.speaker.ui.bean;
 
@@ -69,6 +70,7 @@
         /**
          * sum, agreeSum and opposeSum are stored independently; nothing checks that sum equals the
          * other two added together, so agreeSum 3 and opposeSum 4 may sit beside a sum of 10.
+         * The vote-count and percentage helpers read agreeSum and opposeSum only and ignore sum.
          */
         private int sum;
         private String name;
@@ -171,10 +173,48 @@
             return agreeSum;
         }
 
+        /**
+         * Number of votes cast on either side, taken as agreeSum plus opposeSum; a negative count
+         * is treated as zero. The stored sum is not consulted.
+         */
+        public long getVoteCount() {
+            return (long) Math.max(0, agreeSum) + Math.max(0, opposeSum);
+        }
+
+        /**
+         * True when at least one agree or oppose vote has been counted.
+         */
+        public boolean hasVotes() {
+            return getVoteCount() > 0;
+        }
+
         public int getSum() {
             return sum;
         }
 
+        /**
+         * Share of agree votes as a whole percentage from 0 to 100, rounded half up; 0 when no
+         * votes have been counted. Once there are votes it adds up to 100 with getOpposePercent.
+         */
+        public int getAgreePercent() {
+            long total = getVoteCount();
+            if (total == 0) {
+                return 0;
+            }
+            return percentOf(Math.max(0, agreeSum), total);
+        }
+
+        /**
+         * Share of oppose votes, the remainder of getAgreePercent up to 100; 0 when no votes have
+         * been counted.
+         */
+        public int getOpposePercent() {
+            if (getVoteCount() == 0) {
+                return 0;
+            }
+            return 100 - getAgreePercent();
+        }
+
         public String getName() {
             return name;
         }
@@ -186,5 +226,12 @@
         public Object getEndDate() {
             return endDate;
         }
+
+        /**
+         * part out of total as a whole percentage, rounded half up; total must be positive.
+         */
+        private static int percentOf(long part, long total) {
+            return (int) ((part * 200L + total) / (total * 2L));
+        }
     }
 }
